The invoice details screen trusts network answers to arrive in the order the requests were sent. If a pull refresh overtakes the first load, the older rows replace the newer ones. If the user looks up two invoices in quick succession, the picture of the first can appear last. Rows or an error from a list request older than the rows on screen should not reach the view, and only the latest lookup should report its picture or error. A pull refresh must still end when its own answer is skipped. Every email result must still be reported.

The presenter sends a request and, whenever the answer arrives, passes it straight to the view. In loadInvoiceList, onSuccess calls view.showInvoiceList(t.rows, isRefresh) without asking whether a later list request has already been answered. lookupInvoice does the same with view.showInvoicePicture(t.data). Nothing in either callback knows which request it belongs to relative to the others, so the last answer to arrive wins, and that is not necessarily the answer to the last request.

For the list this is easy to reach. InvoiceDetailsActivity calls loadInvoiceList with the same receiptId, once with isRefresh true and once with false, so a pull refresh can be in flight together with an ordinary load. Say the ordinary load goes out first and the refresh second, and the refresh is answered first. Today the view gets showInvoiceList(newer rows, true) and then showInvoiceList(older rows, false). The user has just refreshed and ends up looking at the older data.

The lookup has the same weakness with a more visible effect. If the user asks for invoice 11 and then invoice 12, and the answers arrive as 12 then 11, the view is told to show the picture of 12 and then the picture of 11. Even when the answers arrive in order, the picture of 11 is shown although the user has already moved on to 12.

The two cases need different rules. For the list, every call concerns the same receipt, so an early answer to an older request is still useful until something newer is there. I therefore skip a list answer only if rows of a later request have already been shown. If I accepted only the newest request, a first load that succeeds while a refresh is pending would be thrown away, and a failing refresh would then leave the screen with no rows at all.

For the lookup, each call can name a different invoice, so an older answer has no value once another lookup is sent. There the rule is strict: only the answer to the latest lookup is reported, whether it is a picture or an error. Looking up the same invoice twice now gives one picture instead of two. The price is that, if the second of those calls fails, the user sees the error and has to try again, which I find acceptable.

A plain counter per kind of request is enough to express both rules. loadInvoiceList takes the next value of lastListRequest and keeps it in a local that the callback object captures, and shownListRequest remembers the number of the rows last passed to the view. lookupInvoice does the same with lastLookup. Cancelling the older request by its tag is the obvious alternative, but the tag comes from the caller, and the activity passes the same TAG to all three methods. Cancelling by tag could therefore also hit an email that is being sent.

The delicate part is isRefresh. The existing comment on the error path says that the view uses the flag to stop a pull refresh, and probably the success path relies on it in the same way. If a refresh is request 1 and an ordinary load is request 2, and request 2 is answered first, then request 1 will be skipped later. Its true flag would be lost and the refresh indicator could keep spinning.

So I keep the numbers of unanswered refreshes in openRefreshes. When rows are shown, every open refresh with a number up to and including the answered request is removed, and the view receives true if at least one was removed. In the example, today's calls are showInvoiceList(rows of 2, false) and showInvoiceList(rows of 1, true). With the new rule there is a single call, showInvoiceList(rows of 2, true). That is the one case in which the view gets true for a load that was itself started with false. Since neither call carries a page number, both presumably return the whole list, so treating the rows as the refresh result should be correct.

Failures need the same care. An error from a list request older than the rows on screen is not passed to the view, because the user already has something newer, and its refresh was ended when those rows were shown. Any other error is reported with its own isRefresh, exactly as now, and its number is taken out of openRefreshes so that a later success does not announce that refresh a second time. A failed request never moves shownListRequest, so if request 2 fails first, request 1 can still deliver its rows.

I leave super.onError(s, s1) running first in every error callback, including the ones whose view callback is skipped. What the base class does there still has to be checked. If it shows a message to the user, an outdated failure will still produce that message, but changing that belongs to the base class and not to this ordering rule. The counters are ordinary fields without synchronisation, because the callbacks call the view directly and so probably run on the main thread.

sendInvoiceEmail stays outside the rule on purpose. Each send has an effect of its own, and the user needs to learn about both if two are made, so showEmailSent(rentMailBox) remains unconditional. I state this in a comment beside it, because someone who sees the other two methods might otherwise extend the rule to it. The class comment and the comment saying that isRefresh is echoed back unchanged also have to change, since neither would describe the new behaviour.

A test should capture the callbacks and answer them in a chosen order. For the list it should pin down a late older success, a late older error, an older success that arrives before the newer one, and a newer failure followed by an older success. It should also check that a refresh overtaken by an ordinary load yields exactly one call with true. For the lookup, two calls answered in either order should produce only the second result, and two emails should produce two reports.

@@ -1,9 +1,11 @@
 /*
  * Sends the details screen's three network requests through HttpClient and reports each result
  * back to the view. Each method builds a parameter map, posts it to a path under ApiUrls.getHost()
- * with the caller's tag, and maps onSuccess and onError to a matching pair of view callbacks. The
- * presenter registers itself with the view on construction, so the activity's onDestroy reaches
- * destroy.
+ * with the caller's tag, and maps onSuccess and onError to a matching pair of view callbacks.
+ * Answers can arrive in another order than the requests were sent. A list answer that is older than
+ * the rows on screen, and a lookup answer that is not for the latest lookup, are therefore kept from
+ * the view. The result of sending an email is always reported. The presenter registers itself with
+ * the view on construction, so the activity's onDestroy reaches destroy.
  */
 package com.evlenor.bigplus.mvp.invoice.detail
 
@@ -22,6 +24,17 @@
 class InvoiceDetailsPresenter(private val view: InvoiceDetailsView) : BasePresenter2 {
     private val disposables = CompositeDisposable()
 
+    // List requests are numbered in the order they are sent. The first field is the number of the
+    // newest request, the second the number of the request whose rows were last shown.
+    private var lastListRequest = 0
+    private var shownListRequest = 0
+
+    // Numbers of the refresh requests whose end the view has not been told about yet.
+    private val openRefreshes = mutableSetOf<Int>()
+
+    // Number of the newest invoice lookup, the only one whose answer is still wanted.
+    private var lastLookup = 0
+
     init {
         // Attaching here means that building the presenter alone is enough for the view to call
         // destroy later.
@@ -34,19 +47,39 @@
 
     /**
      * 查询账单
+     *
+     * 如果更新的请求已经显示了数据，较早请求的结果不再通知界面
      */
     fun loadInvoiceList(tag: String, receiptId: Long, isRefresh: Boolean) {
         val param = HashMap<String, Any>()
         param["receiptId"] = receiptId
+
+        val listRequest = ++lastListRequest
+        if (isRefresh) {
+            openRefreshes.add(listRequest)
+        }
         HttpClient.request(ApiUrls.getHost() + "/crm/mobilefinance/invoice/queryInvoiceList", tag, param, object : HttpCallback<ListResponse<InvoiceDetailsEntity>>() {
             override fun onSuccess(t: ListResponse<InvoiceDetailsEntity>, call: Call?, response: Response?) {
-                // Only the rows of the list response are passed on, and isRefresh is echoed back
-                // unchanged.
-                view.showInvoiceList(t.rows, isRefresh)
+                if (listRequest < shownListRequest) {
+                    // Rows of a later request are on screen. Showing them has also ended this
+                    // request's refresh, if it was one.
+                    return
+                }
+                shownListRequest = listRequest
+                // These rows also settle every earlier refresh that is still open. The answer to
+                // such a refresh will be skipped, so the view has to learn of its end here.
+                val endsRefresh = openRefreshes.removeAll { it <= listRequest }
+                // Only the rows of the list response are passed on.
+                view.showInvoiceList(t.rows, endsRefresh)
             }
 
             override fun onError(s: String?, s1: String?) {
                 super.onError(s, s1)
+                if (listRequest < shownListRequest) {
+                    // The user already has newer rows than this request could have brought.
+                    return
+                }
+                openRefreshes.remove(listRequest)
                 // isRefresh is passed to the error callback too, so the view can stop a pull
                 // refresh on failure.
                 view.onListError(s, s1, isRefresh)
@@ -68,7 +101,8 @@
         HttpClient.request(ApiUrls.getHost() + "/crm/mobilefinance/invoice/sendEmail", tag, param, object : HttpCallback<BaseResponse<Any>>() {
             override fun onSuccess(t: BaseResponse<Any>, call: Call?, response: Response?) {
                 // The address reported back is the one that was sent, not one read from the
-                // response.
+                // response. Unlike the other two requests, a send is never outdated by a later
+                // one, so each result is reported.
                 view.showEmailSent(rentMailBox)
             }
 
@@ -84,20 +118,29 @@
 
     /**
      * 查询单个账单详情
+     *
+     * 只有最后一次查询的结果会通知界面
      */
     fun lookupInvoice(tag: String, id: Long) {
         val param = HashMap<String, Any>()
         param["id"] = id
 
+        val lookupRequest = ++lastLookup
+
         HttpClient.request(ApiUrls.getHost() + "/crm/mobilefinance/invoice/lookInvoice", tag, param, object : HttpCallback<BaseResponse<InvoicePictureEntity>>() {
             override fun onError(s: String?, s1: String?) {
                 super.onError(s, s1)
-                view.onLookInvoiceError(s, s1)
+                if (lookupRequest == lastLookup) {
+                    view.onLookInvoiceError(s, s1)
+                }
             }
 
             override fun onSuccess(t: BaseResponse<InvoicePictureEntity>, call: Call?, response: Response?) {
-                // Only the data field of the response reaches the view.
-                view.showInvoicePicture(t.data)
+                // The user may have asked for another invoice since, and then only that one counts.
+                if (lookupRequest == lastLookup) {
+                    // Only the data field of the response reaches the view.
+                    view.showInvoicePicture(t.data)
+                }
 
             }
 
